Picking a font level in the dialog should report and store that level once. Today, moving to a different level with the seek bar or the down and up buttons, or opening the dialog on one, runs the callback and both stores twice. A size outside 0 to 3 shows as level 1, yet the raw number is still reported and saved, and the buttons can step on from it, for example from 5 to 6. Such a size should count as level 1 everywhere: shown, reported, stored and stepped from. Valid sizes keep their meaning.

Every control in this dialog ends up in setFontSize, which does two different jobs in one go. It moves the seek bar and the radio group to the level, and then it tells the listener and writes the level to FinalDb and to the preferences. The trouble is that the first job can set off a second round of the whole method, because checking a radio button fires the group's checked-change listener, and that listener calls setFontSize as well.

The comment at the top of the method already admits this: the nested call changes no checked state, so it stops there, but the callback and both stores run twice. A level change should be one event for whoever implements INewsDetailCallBack. That code probably restyles an article when it is called, so a second call is wasted work at best, and the doubled writes gain nothing either.

Take a release of the seek bar at 40 while level 0 is checked. Under the present lines the handler sets fontSize to 1 and calls setFontSize(1). That moves the thumb to 33 and checks font_label_1, the group listener fires and calls setFontSize(1) again, and the inner call reports and stores 1. Control then returns to the outer call, which reports and stores 1 a second time. A tap on a radio button does not double up, because by then the button is already checked and checking it again does nothing.

The second weakness sits in the same method. The switch knows 0, 2 and 3, and everything else falls into the default branch and looks like level 1. The number that goes to the listener and the stores is still the raw one, so with size 5 the dialog shows one level while it reports and saves another.

It also leaks into the buttons. Suppose font_label_1 is already checked and show(5) is called. The field fontSize becomes 5, and checking an already checked button fires nothing, so nothing corrects it. A press on the up button only compares against 3, so 5 becomes 6; the display stays at level 1 while 6 is reported and stored. If another button was checked beforehand, the nested listener call happens to put fontSize back to 1, and the sequence reported is 1 followed by 5. The outcome depends on what was checked earlier, which is hard to defend.

These two faults have to be solved together. If I only silence the nested call, I also lose the accidental correction of fontSize that it performs, and an out-of-range size would then always stay in the field. So the repair has to make one place responsible for the current level, and setFontSize is the natural one since everything passes through it.

In the new form setFontSize first turns any size below 0 or above 3 into 1, writes the result to fontSize, moves the controls, and only then reports and stores that same level. The choice of 1 is not mine to reinvent: it is what the default branch already displays for such a size. Bringing the reported and stored value into line with what the user sees is the smallest change of meaning that removes the disagreement.

To stop the second round, the group listener works out its level in a local variable and calls setFontSize only when that level differs from fontSize. Because setFontSize writes the field before it checks any button, a change it causes itself always finds the level already current and ends there. A tap by the user arrives while the field still holds the previous level, so it goes through as before.

I considered a boolean that is raised while the controls are being moved. It would work, but it is one more piece of state to keep in step, and it must be lowered again on every way out. Detaching the group listener and attaching it again around the check is clumsier still, since the listener is an anonymous class built where the views are set up. The comparison needs nothing beyond the field that already exists.

The comparison does rest on one condition: no handler may write fontSize ahead of the call. If the group listener kept assigning the field first, the level would always look current and taps would be lost. For that reason the seek bar handler also uses a local variable, the down button passes fontSize - 1, the up button passes fontSize + 1, and show no longer assigns the field. I state that rule in the comment on the field so that a later change does not quietly break it.

Dropping the early assignment in show is safe because show ends by calling setFontSize with the same size, after any rebuild of the views and after dialog.show(). The buttons still step from the level being shown, and now from the corrected one. A rebuild gives fresh radio buttons, and if the level equals the one held from last time, checking the button makes the listener see an equal level and return, while the outer call still reports once. Opening the dialog therefore keeps reporting its level, only without the repeat.

I move the switch into a private method, moveControls, so that positioning the controls and announcing the level are separate steps. The argument there is always 0 to 3, so the four levels can each have their own case in order, and the default branch that silently absorbed odd sizes goes away. The progress positions stay at 0, 33, 66 and 100. The stored format stays too: FinalDb gets a string and the preferences get an int, both under "myFontUrl".

With the same inputs, the new lines behave like this. The release at 40 from level 0 sets fontSize to 1, moves the thumb to 33 and checks font_label_1; the group listener sees 1 equal to 1 and returns, and the callback receives 1 once. With show(5), the level becomes 1 before any control moves, 1 is reported and stored whatever was checked before, and a press on the up button gives 2.

A test should count calls on a fake INewsDetailCallBack. It should pin one call for a seek release that changes the level, for a down press, for an up press, for a tap on a different radio button, and for opening the dialog, including a reopening after cancel. It should also cover sizes 5 and -1: both must report 1, save 1, and step to 2 on up and to 0 on down. Releasing the seek bar within the level already selected is worth a case too, since it reports once today and has to go on doing so.

@@ -45,7 +45,9 @@
     private RelativeLayout.LayoutParams seekLp;
     private LinearLayout.LayoutParams textLp;
     /**
-     * The current level, 0 to 3. The down and up buttons step from it.
+     * The current level, 0 to 3. The down and up buttons step from it. Only setFontSize writes it,
+     * because the radio group listener compares against it to tell a tap from a change that
+     * setFontSize made itself.
      */
     private int fontSize;
     private INewsDetailCallBack listener;
@@ -88,16 +90,17 @@
                 // 17–50 gives 1, 51–82 gives 2, and 83 or more gives 3. Releasing at 40 gives
                 // level 1, and setFontSize then moves the thumb to 33.
                 int progress = seekBar.getProgress();
+                int level;
                 if (progress < 17) {
-                    fontSize = 0;
+                    level = 0;
                 } else if (progress < 51) {
-                    fontSize = 1;
+                    level = 1;
                 } else if (progress < 83) {
-                    fontSize = 2;
+                    level = 2;
                 } else {
-                    fontSize = 3;
+                    level = 3;
                 }
-                setFontSize(fontSize);
+                setFontSize(level);
             }
 
             @Override
@@ -116,16 +119,20 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Any id other than the first three buttons maps to level 3.
+                        int level;
                         if (checkedId == R.id.font_label_0) {
-                            fontSize = 0;
+                            level = 0;
                         } else if (checkedId == R.id.font_label_1) {
-                            fontSize = 1;
+                            level = 1;
                         } else if (checkedId == R.id.font_label_2) {
-                            fontSize = 2;
+                            level = 2;
                         } else {
-                            fontSize = 3;
+                            level = 3;
                         }
-                        setFontSize(fontSize);
+                        // When setFontSize checks the button itself, the level is already current
+                        // and that call does the reporting. Only a tap brings a different level.
+                        if (level != fontSize)
+                            setFontSize(level);
 
                     }
                 });
@@ -136,8 +143,7 @@
                 // Together with the check at the up button, this keeps fontSize within 0 to 3.
                 if (fontSize == 0)
                     return;
-                fontSize--;
-                setFontSize(fontSize);
+                setFontSize(fontSize - 1);
             }
         });
         font_up.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +152,7 @@
             public void onClick(View v) {
                 if (fontSize == 3)
                     return;
-                fontSize++;
-                setFontSize(fontSize);
+                setFontSize(fontSize + 1);
             }
         });
         font_cancle.setOnClickListener(new View.OnClickListener() {
@@ -179,18 +184,39 @@
     }
 
     /**
-     * Any size other than 0, 2 or 3, for example 5, displays as level 1. The raw value is still
-     * passed to the listener and stored.
+     * Makes size the current level, moves the controls to it, and reports and stores it once. Any
+     * size outside 0 to 3, for example 5, is taken as level 1 throughout.
      */
     public void setFontSize(int size) {
-        // Checking a different radio button fires the group listener, which calls setFontSize
-        // again with the same level. That nested call changes no checked state, so it stops there,
-        // but the callback and both stores run twice.
-        switch (size) {
+        int level = size;
+        if (level < 0 || level > 3) {
+            level = 1;
+        }
+        // Set before the controls move. Checking a different radio button fires the group
+        // listener, which then finds the level already current and does not call back in here.
+        fontSize = level;
+        moveControls(level);
+        if (listener != null)
+            listener.setFontSize(level);
+
+        // FinalDb gets the level as a string, while the preferences get it as an int.
+        Util.save(Util.getFinalDb(), DBDetailBean.class, "" + level, "myFontUrl");
+        SharedPreferenceService.getInstance(mContext).put("myFontUrl", level);
+    }
+
+    /**
+     * Puts the seek bar and the radio group at the level, which must be 0 to 3.
+     */
+    private void moveControls(int level) {
+        switch (level) {
             case 0:
                 seek_bar.setProgress(0);
                 font_label_0.setChecked(true);
                 break;
+            case 1:
+                seek_bar.setProgress(33);
+                font_label_1.setChecked(true);
+                break;
             case 2:
                 seek_bar.setProgress(66);
                 font_label_2.setChecked(true);
@@ -199,28 +225,17 @@
                 seek_bar.setProgress(100);
                 font_label_3.setChecked(true);
                 break;
-            default:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
         }
-        if (listener != null)
-            listener.setFontSize(size);
-
-
-        // FinalDb gets the level as a string, while the preferences get it as an int.
-        Util.save(Util.getFinalDb(), DBDetailBean.class, "" + size, "myFontUrl");
-        SharedPreferenceService.getInstance(mContext).put("myFontUrl", size);
     }
 
     public void show(int size) {
-        // Set before any rebuild so that the up and down buttons step from the level being shown.
-        fontSize = size;
         if (dialog == null) {
             initChildView();
             initPop();
         }
         dialog.show();
+        // Comes after any rebuild so that the new views are moved. It also makes the level current,
+        // so the up and down buttons step from the level being shown.
         setFontSize(size);
     }
 
